The loading, retry and empty views only sit over the content when the target stacks its children. A vertical LinearLayout lines them up after its content, which pushes them out of sight. A ScrollView or a list refuses to take them at all and throws. A plain view gets them spread over its parent's whole area, including its siblings. The state views should cover the target itself in all these cases. Screens built on such layouts could then show loading, retry and empty states without changing their layouts.

Today generate() decides where the overlays go from the type of the target alone. An activity uses its content frame. Any ViewGroup is used as it is. Anything else is cast to View and its parent is used. stateView() then adds each state view to that root with MATCH_PARENT in both directions and hides it. show() makes one of them visible and calls bringToFront() on it. All of this assumes that the root draws its children on top of one another in the same space, and that holds only for some groups.

The content frame of an activity is a FrameLayout, so the activity path works. A RelativeLayout or similar group also places an unconstrained full-size child over the others, so that works too. A LinearLayout does not. It lays its children out one after another. Take a vertical LinearLayout whose children are a header and a list. The three state views become children three, four and five, each as tall as the layout. When showLoading() runs, the loading view comes after the list, below the bottom edge. bringToFront() only moves it to the end of the child order, which in a LinearLayout is still the end of the line. The user sees the content turn invisible and nothing in its place.

Worse cases exist. A ScrollView or HorizontalScrollView is a FrameLayout, but it allows only one direct child. So the first stateView() call throws IllegalStateException as soon as the scroll view already has its content. An AdapterView such as a ListView rejects addView outright with UnsupportedOperationException. Both of these are natural things to pass as "the view whose state I'm showing", and today they crash the screen.

The plain-view branch has a quieter problem. Its own comment admits it: the overlays go into the parent and cover the parent's whole area. Suppose a TextView in a FrameLayout shares that parent with a toolbar. The loading view then covers the toolbar as well. Suppose instead the parent is a LinearLayout. Then we are back in the first case and the overlay lands below everything.

The fix that fits these cases is to give the overlays a container that stacks, and to make that container sit exactly where the target sits. A FrameLayout is the natural choice, since stateView() already builds its default views as FrameLayouts. When the target can't hold the overlays itself, I take it out of its parent and put a new FrameLayout in at the same index. The FrameLayout gets the target's original LayoutParams, so weights, margins and sizes carry over. The target goes inside the FrameLayout at MATCH_PARENT, and the overlays are added next to it. The wrapper is then the root that the constructor and stateView() work with, so the show methods need no change at all. bringToFront() inside a FrameLayout really does draw the view on top.

I considered two other approaches. One is to keep adding into LinearLayouts but give the state views negative margins or a different layout. That fights the layout instead of fixing it, and it does nothing for scroll views or lists. The other is to always wrap, even for FrameLayouts and RelativeLayouts. But wrapping changes the view tree of screens that work today. A RelativeLayout target whose siblings are positioned against its id would then have siblings pointing at a view that is no longer their sibling. So only the groups that cannot stack are wrapped: LinearLayout and its subclasses, the two scroll views, and AdapterView. Everything else goes in directly as before. A plain View is always wrapped when it has a parent.

Wrapping needs a parent. If the target is not attached yet, there is nowhere to put the wrapper. For a view group in that state I keep today's behaviour and add into it directly. A detached LinearLayout still lines the overlays up after its content, and a detached scroll view still throws. For a plain view with no parent I keep today's cast of the null parent. The constructor then fails the same way it does now, and no new exception type appears for callers. A non-View, non-Activity target still fails on the cast to View. The fragment base class passes its root view, which is probably a ViewGroup and probably not yet attached when generate() runs, so it keeps working as it does today.

The wrapper takes the target's place but not its id. The target keeps its id, so code that looks the target up still gets the target itself and not a FrameLayout. findViewById checks a view's own id before searching its children, so moving the id onto the wrapper would shadow the target. The cost is that a RelativeLayout or ConstraintLayout parent with siblings positioned relative to the target's id will no longer resolve those rules. That parent-side limit is acceptable because wrapping only happens for targets that are broken today anyway.

There is one change a caller could notice. The content view is looked up with root.findViewById. For a plain-view target, root used to be the parent, so contentViewLayoutId() could name a sibling. Now root is the wrapper, which holds only the target, so only the target or its descendants are found. Since the point is to cover just the target, that is the intended scope, but it deserves a comment in the constructor. A target that is a LinearLayout or scroll view already searched only its own subtree, and the wrapper holds exactly that subtree, so those lookups give the same result.

The measurement edge cases are worth thinking through. If the target was WRAP_CONTENT, the wrapper inherits WRAP_CONTENT. The target's MATCH_PARENT inside it then resolves to the target's own measured size. The hidden overlays are GONE, so they don't count in the FrameLayout's measurement. A visible overlay measures at least as large as its own content, so a tiny target could grow to fit a ProgressBar while loading. Margins move with the params to the wrapper, which is where they belong. The target sits inside with plain FrameLayout params and no margins. Removing and re-adding an attached view detaches it briefly, so it may lose focus. That happens once, at generate() time.

Concrete values. Take a TextView at index 1 of a vertical LinearLayout, under a header at index 0. Today the state views become children 2, 3 and 4 of the LinearLayout. showRetry() turns the TextView INVISIBLE and puts the retry view last, below the visible area. Under the new code, index 1 becomes a FrameLayout holding the TextView and the three state views. showRetry() makes the TextView INVISIBLE and draws the white retry view exactly over its area, with the header untouched. Second example: an attached ScrollView holding one LinearLayout. Today the first stateView() call throws. Under the new code the ScrollView is wrapped, its single child stays its single child, and showEmpty() covers the scroll view's area.

The rest of the file has to follow. The imports gain ViewParent, AdapterView, HorizontalScrollView, LinearLayout and ScrollView. The header comment and the class comment describe where the overlays go, and both need to mention the wrapper. The comment on generate() about "its parent" becomes false and gets replaced. The comment at stateView()'s addView should say that full size means the target's own area when a wrapper is used. The constructor comment about handlers running after the views are attached stays true.

A test should pin down several things. For an attached plain view in a LinearLayout, the parent's child at the old index is a FrameLayout with the old LayoutParams, and its first child is the target. showLoading() there leaves the loading view as the wrapper's last child and VISIBLE. An attached ScrollView and ListView no longer throw. A FrameLayout or RelativeLayout target gets the three state views added directly with no wrapper. A detached LinearLayout still receives them directly. An activity still uses the content frame.

@@ -1,5 +1,7 @@
 /*
- * generate() picks the root that a screen's state views go into. The constructor builds the
+ * generate() picks the root that a screen's state views go into: the activity's content frame, a
+ * view group that can lay them over its content, or else a FrameLayout put in the target's place
+ * in its parent so that the state views cover just the target. The constructor builds the
  * loading, retry and empty views once, adds them hidden and full-size to that root, and hands each
  * to the handler for wiring. The show methods then make at most one state view visible and bring
  * it to the front. They hide the content as INVISIBLE, so it keeps its place in the layout, unless
@@ -15,13 +17,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Lays the loading, retry and empty views of a LoadingRetryHandler over its content and switches
- * between them and the content.
+ * between them and the content. A target that can't hold children over its content is first
+ * wrapped in a FrameLayout that takes its place.
  */
 public class LoadingRetryHelper {
 
@@ -42,23 +50,64 @@
     private final View mRetry;
     private final View mEmpty;
 
-    /** For an activity the overlays go on its content frame; for a view, on it (or its parent). */
+    /**
+     * For an activity the overlays go on its content frame. A view group that stacks its children
+     * takes them itself. A plain view, or a group that would line them up after its content or
+     * refuses extra children, is wrapped so that the overlays cover just that view.
+     */
     public static LoadingRetryHelper generate(Object target, OnLoadingAndRetryListener listener) {
         ViewGroup root;
         if (target instanceof Activity) {
             root = (ViewGroup) ((Activity) target).findViewById(android.R.id.content);
-        } else if (target instanceof ViewGroup) {
-            root = (ViewGroup) target;
         } else {
-            // A plain view can't hold children, so the overlays go into its parent and cover the
-            // parent's whole area.
-            root = (ViewGroup) ((View) target).getParent();
+            root = hostFor((View) target);
         }
         return new LoadingRetryHelper(root, listener.handler);
+    }
+
+    /**
+     * True for a group that draws a full-size extra child over its content. A LinearLayout puts it
+     * after the content, a scroll view allows a single child and an AdapterView allows none.
+     */
+    private static boolean holdsOverlays(View target) {
+        return target instanceof ViewGroup
+                && !(target instanceof LinearLayout)
+                && !(target instanceof ScrollView)
+                && !(target instanceof HorizontalScrollView)
+                && !(target instanceof AdapterView);
+    }
+
+    private static ViewGroup hostFor(View target) {
+        if (holdsOverlays(target)) {
+            return (ViewGroup) target;
+        }
+        ViewParent parent = target.getParent();
+        if (parent instanceof ViewGroup) {
+            return wrap(target, (ViewGroup) parent);
+        }
+        // Not attached, so there is no place for a wrapper: a view group takes the overlays itself
+        // and a plain view fails as it always has.
+        return target instanceof ViewGroup ? (ViewGroup) target : (ViewGroup) parent;
+    }
+
+    /**
+     * Puts a FrameLayout in the target's place, at the same index and with the same layout params,
+     * and the target inside it at full size. The target keeps its id, so lookups still find it.
+     */
+    private static ViewGroup wrap(View target, ViewGroup parent) {
+        FrameLayout host = new FrameLayout(target.getContext());
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeViewAt(index);
+        host.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(host, index, params);
+        return host;
     }
 
     private LoadingRetryHelper(ViewGroup root, LoadingRetryHandler h) {
         int contentId = h.contentViewLayoutId();
+        // A wrapper holds only the target, so the content is looked up within the target.
         mContent = contentId > 0 ? root.findViewById(contentId) : null;
         mLoading = stateView(root, h.loadingLayoutView(), h.loadingLayoutViewId(), null);
         mRetry = stateView(root, h.retryLayoutView(), h.retryLayoutViewId(), "加载失败，点击重试");
@@ -99,6 +148,7 @@
         // beneath it.
         v.setClickable(true);
         v.setVisibility(View.GONE);
+        // Full size of root, which for a wrapped target is the target's own area.
         root.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return v;
